Every page load restarts the view model's timer job, even when the load is only a refresh and the timer is already running. The running countdown is cancelled and started again from scratch each time, so frequent loads keep pushing the next scheduled refresh further away. Callers need a way to run a page load that still restarts sync with the usual refresh flag but leaves an existing timer alone. If no timer is stored yet, one should still be started. Existing callers must keep today's behaviour unchanged.

Right now `invokeSuspend` does three things in a fixed order. It launches a `StateCollectLambda` on the manager's scope. It cancels any stored `model.syncJob` and launches a new `ActionContinuation` that carries `refresh`. Then it cancels any stored `model.timerJob` and launches a fresh `RefreshScheduler` into the same field. Nothing in the coroutine can skip the last step. A page load caused by something other than the timer, such as a manual refresh, therefore throws away the timer's progress and starts it over. If loads come often enough, the scheduled refresh may never fire.

The coroutine already carries one behavioural flag, `refresh`, set through the constructor and copied across by `create`. The natural shape is a second flag of the same kind, `restartTimer`, stored in a public final field next to `refresh`. The flag must travel through `create` too. Otherwise the fresh instance that `invoke` builds and runs would silently drop back to the default, and the flag would do nothing at all.

To keep every current caller compiling and behaving as today, the existing four-argument constructor stays. It delegates to a new five-argument constructor with `restartTimer` set to true. Only the new constructor calls `super(2, continuation)` and assigns the fields. The public fields `host`, `viewModel` and `refresh` keep their names and meaning.

I considered reusing `refresh` to decide whether the timer restarts. The header comment says that flag reaches only the sync task, and callers probably rely on that. Tying the timer to it would change behaviour for every existing refresh call. I also thought about a flag that skips the state collection, but that has nothing to do with the countdown. The sync job always restarts, as it does now.

In the timer block, the cancel-and-launch pair now runs when `restartTimer` is true or when `model.timerJob` is null. When the flag is false and a job is stored, the block leaves the field and the job alone. When the flag is false and nothing is stored, the block still launches a `RefreshScheduler`, so a first load with the flag off still gets a timer. The null check on the cancel stays inside, because with `restartTimer` true the stored job may still be null.

One edge case: the only `Job` member used here is `cancel`. A kept timer is checked only for null, not for whether it is still active. If `RefreshScheduler` can finish on its own and leave a completed job in `model.timerJob`, a non-restarting load would leave the view model without a live timer. It still has to be checked whether the scheduler runs until cancelled. If it does, the null check is enough.

Examples. With the four-argument constructor and a stored timer, the stored job is cancelled and a new `RefreshScheduler` is stored, exactly as now. With `restartTimer` false and a stored timer, that same job instance stays in `model.timerJob` and `cancel` is never called on it. The sync job is still cancelled and relaunched with the given `refresh`. With `restartTimer` false and `model.timerJob` null, a new `RefreshScheduler` is launched and stored, so the field is non-null afterwards. In every case `invoke` still returns `Unit.INSTANCE`.

The header comment, which says both jobs are always restarted, and the comment in `create`, which lists what is carried over, both become inaccurate and need updating. A test should check four things: the four-argument constructor still cancels and replaces the timer; the flag set to false keeps the same timer instance without cancelling it; the flag set to false still creates a timer when none exists; and `create` preserves `restartTimer`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts a state collection on the data manager's scope and then restarts the
- * view model's sync and timer jobs. For each job, any stored earlier job is asked to cancel before
- * a new one is launched in the view model's scope and stored back in the same field. The refresh
- * flag reaches only the sync task.
+ * view model's sync job and, unless asked to keep it, its timer job. For each restarted job, any
+ * stored earlier job is asked to cancel before a new one is launched in the view model's scope and
+ * stored back in the same field. The refresh flag reaches only the sync task. When the timer is
+ * kept, a stored timer job is left running; a timer is still launched if none is stored yet.
  */
 package app.ui4;
 
@@ -21,19 +22,26 @@
     public final AppDataManager host;
     public final MainViewModel viewModel;
     public final boolean refresh;
+    public final boolean restartTimer;
 
     public PageLoadCoroutine(AppDataManager host, MainViewModel viewModel, boolean refresh, Continuation continuation) {
+        // Existing callers keep today's behaviour: the timer is always restarted.
+        this(host, viewModel, refresh, true, continuation);
+    }
+
+    public PageLoadCoroutine(AppDataManager host, MainViewModel viewModel, boolean refresh, boolean restartTimer, Continuation continuation) {
         super(2, continuation);
         this.host = host;
         this.viewModel = viewModel;
         this.refresh = refresh;
+        this.restartTimer = restartTimer;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // A fresh instance carries over the same manager, model and refresh flag for the new
-        // completion.
-        return new PageLoadCoroutine(host, viewModel, refresh, completion);
+        // A fresh instance carries over the same manager, model, refresh flag and timer choice for
+        // the new completion.
+        return new PageLoadCoroutine(host, viewModel, refresh, restartTimer, completion);
     }
 
     @Override
@@ -60,10 +68,14 @@
         }
         model.syncJob = Dispatch.launch(androidx.lifecycle.u0_2.f(model), null, null, new ActionContinuation(0, model, null, refresh), 3);
         Job timerJob = model.timerJob;
-        if (timerJob != null) {
-            timerJob.cancel(null);
+        // A kept timer keeps its running countdown; without a stored timer there is nothing to
+        // keep, so one is launched either way.
+        if (restartTimer || timerJob == null) {
+            if (timerJob != null) {
+                timerJob.cancel(null);
+            }
+            model.timerJob = Dispatch.launch(androidx.lifecycle.u0_2.f(model), null, null, new RefreshScheduler(model, null), 3);
         }
-        model.timerJob = Dispatch.launch(androidx.lifecycle.u0_2.f(model), null, null, new RefreshScheduler(model, null), 3);
         return Unit.INSTANCE;
     }
 }
